A category card's tap handling is created again on every bind and keeps the position the row had at that moment. If rows are later inserted, removed or moved without the card being bound again, the tap is logged under an outdated position. The same method also fills the views, builds the category entity and starts the screen, with repeated casts throughout.

Please rework this so that a tap reports the card's current position and opens the category there, and so that binding only fills the card. The logged label, intent contents and card texts must stay as they are.

At present onBindViewHolder does two unrelated jobs. It fills the card, and it installs a click listener on rootCard that logs the tap, assembles a StoreCategoryEntity and starts AnyFeedCourseViewAllActivity. The listener is a new lambda on each bind, and it captures both item and position from the enclosing call. The item usually stays correct, because a changed element is normally rebound. The captured position is the weak part, because it records where the row was when it was bound and not where it is when the user taps it.

RecyclerView does not rebind every row when the list shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change get new positions, but the ones already on screen normally keep their bound content. Their listeners therefore keep the old number. Suppose a category is bound at position 2 and another category is then inserted at position 0 with the matching notification. The card now sits at position 3, yet a tap still passes 2 to AnalyticsTracker.trackItemClick. The correct screen opens, so nothing on the device reveals the wrong number.

The position has to be read at the time of the tap, and the holder is the object that knows it. I will install the listener once, in onCreateViewHolder, and ask the holder for adapterPosition inside it. In the example above, adapterPosition returns 3, the category is looked up at index 3, and the call to trackItemClick receives 3. If nothing has shifted, a card bound at position 2 still reports 2 and opens the same category as before.

A smaller remedy would be to leave the listener in onBindViewHolder and replace position with holder.adapterPosition there. That corrects the number, but it still allocates a lambda for each bind and mixes navigation with view filling. It would also pair a category captured at bind time with a position read at tap time, so the two values could come from different moments. Looking up the category from the position just read keeps them consistent, and it leaves the listener with nothing captured from a bind.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer versions of the recyclerview library, and the version this project uses still has to be checked. Newer versions mark adapterPosition as deprecated, but it remains available. Where both exist, the two return the same value, even when adapters are merged through ConcatAdapter, and this adapter is probably not used that way. AnyFeedAdapter constructs it directly, which fits an ordinary nested list, although I would confirm that before relying on it.

Reading the position late brings one new case. A holder has no adapter position once its item has been removed, or between notifyDataSetChanged and the next layout pass, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so the listener ignores the tap. This is a small visible difference: today a tap on a card that is animating away still opens the removed category, whereas afterwards it does nothing. I consider that right, since the card no longer stands for an entry in the list.

The lookup also depends on the list and its notifications agreeing. If the owner of the list shrinks it and never notifies the adapter, a late lookup could go past the end, while the captured item would have survived. RecyclerView already requires changes to be announced and can fail by itself when they are not. For that reason I do not add a separate bounds check, which would only hide a missing notification.

The casts are a symptom of the same mixed method. The element read from items is untyped, so onBindViewHolder casts it for courses, then again for count in both text branches, and the listener casts it twice more. Since binding and tapping will now both need a category for a position, a single private lookup can do the cast and return HomeFeedCategories. The bind code then uses item.courses and item.count directly. I keep the cast strict, so an element of another type still fails when its row is bound and is not silently skipped. The header comment says that casting happens only on binding, so it has to mention tapping as well.

The work inside the listener divides naturally into two steps. One logs the click and starts the activity, and the other turns a HomeFeedCategories into a StoreCategoryEntity. The order matters: logging still comes before navigation. The entity keeps the same contents, namely the label as title, a breadcrumb containing only that label, an empty queryData, level 1 and the count. A category with a null label and a null count still logs an empty string, and its entity still has an empty title, a breadcrumb of one empty string and a count of 0.

The texts on the card must not move. A count of 3 still selects course_count_feed, and a count of 1 or null still selects course_count_feed_single, with the raw count passed as the argument. Only the redundant casts around count disappear from those calls, so a null still reaches getFormattedString as null and is not turned into 0, unlike in the entity.

A test should bind a few categories, insert one at the front with notifyItemInserted, let layout finish, and tap a card that was not rebound. It should check that the logged position is the new one and that the intent extra carries that card's own label. A second case should tap a holder without an adapter position and expect neither a logged click nor a started activity. A third should check the extra for a category with null label and count, because that mapping moves to a new place and should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds home-feed categories to cards and opens a category's view-all screen when a card is
  * tapped. Each card shows the cover of the category's first course, the category label and a
  * course count. Items come in as an untyped list and are cast to HomeFeedCategories only when a
- * row is bound, so any other element type fails at that point. A tap logs an analytics click,
+ * row is bound or tapped, so any other element type fails at that point. A tap acts on the
+ * category at the card's current position: it logs an analytics click,
  * builds a level-1 StoreCategoryEntity and sends it as an intent extra to
  * AnyFeedCourseViewAllActivity.
  */
@@ -36,6 +37,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The only place where the untyped list is cast; an element of another type fails here.
+    private fun categoryAt(position: Int): HomeFeedCategories =
+        items[position] as HomeFeedCategories
+
     /**
      * Worked out again on every read as 40% of the screen width; a 1080-pixel-wide screen gives
      * 432f.
@@ -44,10 +49,10 @@
         get() = GenUtil.getScreenWidth(activity).toFloat() * 0.4f
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = categoryAt(position)
         val width = itemWidth
         GenUtil.applyRatio(width)
-        val list = (item as HomeFeedCategories).courses
+        val list = item.courses
         // Only the first course supplies the cover, so a null or empty course list passes null id,
         // version and default cover to buildCoverUrl.
         val homeItem = list?.firstOrNull()
@@ -64,36 +69,42 @@
             holder.binding.courseCountText.text =
                 activity.getStringProvider().getFormattedString(
                     StringRes.course_count_feed, "course_count_feed",
-                    (item as HomeFeedCategories).count
+                    item.count
                 )
         else
             holder.binding.courseCountText.text =
                 activity.getStringProvider().getFormattedString(
                     StringRes.course_count_feed_single, "course_count_feed_single",
-                    (item as HomeFeedCategories).count
+                    item.count
                 )
+    }
 
-        holder.binding.rootCard.setOnClickListener {
-            // The click is logged before navigation, and a null label is sent as an empty string.
-            AnalyticsTracker.trackItemClick((item as HomeFeedCategories).label ?: "", true, position, null, "all_categories")
-            val timeline = ArrayList<String>()
+    /**
+     * Logs a tap on the category at the given position and opens its view-all screen.
+     */
+    private fun openCategory(position: Int) {
+        val item = categoryAt(position)
+        // The click is logged before navigation, and a null label is sent as an empty string.
+        AnalyticsTracker.trackItemClick(item.label ?: "", true, position, null, "all_categories")
 
-            // The breadcrumb holds only this category's label, which matches the level of 1 set
-            // below.
-            timeline.add(item.label ?: "")
-            val category = StoreCategoryEntity()
-            category.title = item.label ?: ""
-            category.breadCrum = timeline
-            category.queryData = ""
-            category.level = 1
-            // A null count is stored as 0 in the entity.
-            category.count = (item as HomeFeedCategories).count ?: 0
+        val intent =
+            Intent(activity, AnyFeedCourseViewAllActivity::class.java)
+        intent.putExtra(ExtraKeys.storeCategoryEntity, toStoreCategory(item))
+        activity.startActivity(intent)
+    }
 
-            val intent =
-                Intent(activity, AnyFeedCourseViewAllActivity::class.java)
-            intent.putExtra(ExtraKeys.storeCategoryEntity, category)
-            activity.startActivity(intent)
-        }
+    private fun toStoreCategory(item: HomeFeedCategories): StoreCategoryEntity {
+        val label = item.label ?: ""
+        val category = StoreCategoryEntity()
+        category.title = label
+        // The breadcrumb holds only this category's label, which matches the level of 1 set
+        // below.
+        category.breadCrum = arrayListOf(label)
+        category.queryData = ""
+        category.level = 1
+        // A null count is stored as 0 in the entity.
+        category.count = item.count ?: 0
+        return category
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
@@ -103,6 +114,16 @@
             parent,
             false
         )
-        return CategoryItemViewHolder(itemView)
+        val holder = CategoryItemViewHolder(itemView)
+        // Set once per holder, so the position is read when the card is tapped, not when it is
+        // bound.
+        itemView.rootCard.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                openCategory(position)
+            }
+        }
+        return holder
     }
 }
